Sections created in code cannot have a header or footer. Header and footer lines can only be named through the sectionHeader and sectionFooter XML attributes. A section built with the plain Context constructor therefore always has neither. Lines added to it simply stack up, and a "footer" added by hand counts as a line and gets new lines appended after it.

Programmatic sections need a way to assign, replace or clear their header and footer lines. Once assigned, they should behave exactly like XML-declared ones: the footer stays last on addLine, the header survives removeLine, and neither counts toward getLineCount.

Today the header and footer of a Section are resolved once, in onFinishInflate, by calling findViewById with headerResId and footerResId. Those two ids come only from readAttributes, which reads R.styleable.Section. The code-only constructor never calls readAttributes, so both ids stay 0. When it calls onFinishInflate by hand, the lookups find nothing and headerLine and footerLine are null. After that nothing in the class can change them. The only accessors are getHeaderLine and getFooterLine.

Everything else in the class keys off those two fields. addLine inserts before footerLine when it is a child. removeLine refuses to remove anything equal to headerLine. getLineCount subtracts one for each non-null field. A section built in code loses all three behaviours.

Take an example. A caller does addLine(a), addLine(b), addLine(f), where f is meant as a footer, and then addLine(c). The children become a, b, f, c, and getLineCount returns 4. Callers that add and remove lines dynamically, such as the presenters that toggle wifi or encryption item lines, would get the wrong order as soon as they wanted a footer on a section they built themselves.

I want public setters for the two lines, paired with the existing getters. They should put the line in the right place among the children and keep the fields consistent. I considered another route: let callers set headerResId and footerResId and then rerun the lookup. That is indirect, and it needs the views to carry ids. It also forces a second pass over onFinishInflate, which the constructor already calls once. Assigning the view directly matches how the fields are used everywhere else, since every consumer compares or indexes the view itself, not the id.

setHeaderLine removes the previous header when it differs from the new one. It then stores the new line and places it at index 0. If the new line is already a child, for example added earlier through addLine, it is first removed and then re-added at the front, so it moves rather than being added twice. setFooterLine mirrors this and appends at the end, which keeps the footer last, the same position addLine already preserves. Passing null removes the current header or footer from the children and clears the field. After that, addLine just appends again and getLineCount stops subtracting for it.

One edge case needs care: a line being promoted from one role to the other. Suppose the current footer is passed to setHeaderLine while footerLine still points at it. Then getLineCount would subtract one for the header and another for the footer, both for the same child. addLine would also insert before a view that now sits at index 0. So each setter clears the opposite field when the incoming line is that view.

Calling the setter again with the current line is also safe. The old line is not removed because it equals the new one. The line is then repositioned, which restores its proper place if other views were inserted around it. A line that already has another parent makes addView throw, as addLine does today. I leave that contract unchanged.

Nothing existing changes for XML sections. onFinishInflate still resolves the attributes, and the new setters only run when called. The three public operations keep their code.

Several comments need updating. The class comment says header and footer lines are named by view id in the attributes, and should now say they can also be assigned in code. The field comment on the ids should say the resolved views may later be replaced by the setters. The getLineCount example speaks of header and footer "found", which should become "found or set".

The removeLine comment says a footer passed in is removed like any other line. That stays true, but such a removal leaves footerLine pointing at a detached view. It is worth pointing to setFooterLine(null) as the way to drop the footer cleanly.

With the change, the earlier example becomes addLine(a), addLine(b), setFooterLine(f), addLine(c), which yields children a, b, c, f and a getLineCount of 3. Adding setHeaderLine(h) then gives h, a, b, c, f with a count of still 3, and removeLine(h) leaves h in place.

A test should pin down several things. The header lands at index 0 even when lines already exist. A footer set on a section that already holds lines ends up last and stays last across later addLine calls. Replacing a header removes the old view from the children. Setting null clears both the child and the field. Moving the footer into the header role leaves getFooterLine returning null and the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical container grouping form lines, with optional header and footer lines named by view id
- * in the sectionHeader and sectionFooter attributes. New lines go in before the footer, removal
+ * in the sectionHeader and sectionFooter attributes, or assigned in code through setHeaderLine and
+ * setFooterLine (the only way for a section built without attributes). New lines go in before the footer, removal
  * spares the header, and the line count leaves both out. Validation uses the section's own
  * validators or, when it has none, gathers failing validators from child lines and nested sections
  * recursively; validator listeners are pushed down the same way.
@@ -29,7 +30,8 @@
 
     /**
      * View ids of the header and footer lines, looked up as views in onFinishInflate; 0 when the
-     * attribute is absent.
+     * attribute is absent. The resolved views may later be replaced through setHeaderLine and
+     * setFooterLine, which leave these ids untouched.
      */
     protected int headerResId;
     protected int footerResId;
@@ -99,6 +101,48 @@
     }
 
     /**
+     * Makes the given line the header and places it first among the children; a line that is
+     * already a child is moved there. The previous header is removed from the children. Null
+     * removes the current header without a replacement. A line that was the footer stops being it.
+     */
+    public void setHeaderLine(FormLineView line) {
+        if(headerLine != null && headerLine != line) {
+            removeView(headerLine);
+        }
+        if(line != null && line == footerLine) {
+            footerLine = null;
+        }
+        headerLine = line;
+        if(line != null) {
+            if(indexOfChild(line) != -1) {
+                removeView(line);
+            }
+            addView(line, 0);
+        }
+    }
+
+    /**
+     * Makes the given line the footer and places it last among the children; a line that is
+     * already a child is moved there. The previous footer is removed from the children. Null
+     * removes the current footer without a replacement. A line that was the header stops being it.
+     */
+    public void setFooterLine(FormLineView line) {
+        if(footerLine != null && footerLine != line) {
+            removeView(footerLine);
+        }
+        if(line != null && line == headerLine) {
+            headerLine = null;
+        }
+        footerLine = line;
+        if(line != null) {
+            if(indexOfChild(line) != -1) {
+                removeView(line);
+            }
+            addView(line);
+        }
+    }
+
+    /**
      * Keeps the footer last: when the footer is among the children the line takes its index,
      * pushing the footer down; otherwise the line is appended.
      */
@@ -120,7 +164,8 @@
      */
     public final void removeLine(FormLineView line){
         // Equality with headerLine protects the header; a footer passed in is removed like any
-        // other line.
+        // other line but stays referenced as footerLine, so setFooterLine(null) is the clean way
+        // to drop it.
         if(headerLine != null) {
             if (!line.equals(headerLine)) {
                 removeView(line);
@@ -131,7 +176,7 @@
     }
 
     /**
-     * Example: 5 children with both header and footer found gives 3; only those two are
+     * Example: 5 children with both header and footer found or set gives 3; only those two are
      * subtracted, so nested sections and any other child views count as lines.
      */
     public int getLineCount() {
